The UI switching in MainCanvas.show is one long static block. It mixes the rules for replacing the on-screen component with the choice of what the Display shows. It also repeats lookups the class already offers: getDisplay and the current child. The swap rules should live in one self-contained place, and screen-switching behaviour must stay exactly as it is today.

Right now show reads the static instance into a local alias, canvas. It builds the Display by calling Display.getDisplay(instance.midlet) directly, even though getDisplay does exactly that for the instance. When it gets a UiComponent, it calls getCurrentCanvas, which goes back through the same static field, and then runs the whole swap inline. The swap hides both components, installs the new one with setFirstChild(component, 0), calls onHide and dispose on the old one, calls onShow on the new one and makes it visible. Only after that does it check whether the GameCanvas is the Display's current screen. The result is a static method that reaches into instance state from outside. The order-sensitive swap sequence has no name of its own, so it is hard to read and hard to check against the Javadoc that describes it.

I want to move the swap into a private instance method of MainCanvas that works on this. It reads child 0 with getChild(0), returns early when asked to show the component already in place, and otherwise runs the same steps in the same order. show then shrinks to three steps: get the Display through instance.getDisplay(), hand a UiComponent to that helper and make the resource loader current if needed, or pass a Displayable straight to the Display. Then it calls System.gc() as before. I thought about making the helper static and keeping getCurrentCanvas inside it. That would keep the static reach-through that makes the code awkward, and getCurrentCanvas's null check on instance adds nothing here. show already dereferences instance to get the Display, so instance cannot be null by then. An instance method states that directly.

Nothing a caller sees should change. show stays public static final with the same signature. InputForm passes itself, NickNameForm passes a previous Displayable, and both take the same branches. getCurrentCanvas keeps its body for LoginTask and RecipientForm. The Javadoc on show still describes the swap order and the "same component again" case correctly, so it needs no change. I will give the helper a short comment saying it carries out that order. The instance field and the children vector the test harness inspects are untouched.

Two examples. Suppose child 0 is a menu and show is called with a LoginForm. Today the menu loses visibility, the LoginForm is installed, the menu gets onHide and dispose, and the LoginForm gets onShow and becomes visible. Then the GameCanvas is set current if it was not already. The new code does the same: the helper runs that sequence and show then does the Display check. If show gets the LoginForm a second time, both versions skip the swap and still make sure the GameCanvas is current, because the helper returns early and show does the Display check unconditionally in that branch.

A test should pin down the call order on the old and new component: visible false on both, then setFirstChild, then onHide, then dispose, then onShow, then visible true. It should also check that showing the current component triggers no lifecycle calls but still switches the Display back to the GameCanvas. A plain Displayable argument should only change the Display and leave child 0 unchanged.

@@ -76,28 +76,10 @@
      * current component again skips the swap but still makes the GameCanvas current.
      */
     public static final void show(Object obj) {
-        MainCanvas canvas = instance;
-
-        Display d = Display.getDisplay(instance.midlet);
+        Display d = instance.getDisplay();
 
         if (obj instanceof UiComponent) {
-            UiComponent currentComp = getCurrentCanvas();
-            UiComponent component = (UiComponent) obj;
-            if (component != currentComp) {
-                if (currentComp != null) {
-                    currentComp.visible = false;
-                }
-
-                component.visible = false;
-                canvas.setFirstChild(component, 0);
-                if (currentComp != null) {
-                    currentComp.onHide();
-                    currentComp.dispose();
-                }
-
-                component.onShow();
-                component.visible = true;
-            }
+            instance.replaceCurrent((UiComponent) obj);
 
             if (d.getCurrent() != resourceLoader) {
                 d.setCurrent(resourceLoader);
@@ -115,4 +97,29 @@
         }
         return null;
     }
+
+    /**
+     * Installs component as child 0 in the swap order described on show; does nothing when it is
+     * already the current child.
+     */
+    private void replaceCurrent(UiComponent component) {
+        UiComponent currentComp = this.getChild(0);
+        if (component == currentComp) {
+            return;
+        }
+
+        if (currentComp != null) {
+            currentComp.visible = false;
+        }
+
+        component.visible = false;
+        this.setFirstChild(component, 0);
+        if (currentComp != null) {
+            currentComp.onHide();
+            currentComp.dispose();
+        }
+
+        component.onShow();
+        component.visible = true;
+    }
 }
